A reimbursement draft can only ever carry one service today. The form always sends a single item at index 0 with sequence 1, and the presented total is copied from that one service's value. Someone with several receipts for the same procedure and provider has to create one draft per receipt. The inclusion process should be able to send several services as the items of a single draft. The items should keep the given order and be numbered from 1, and the presented total should be their sum. Existing single-service callers must send exactly what they send today.

The background step builds a flat form map and posts it to the GravaReembolso endpoint. For the service part it reads one `servicoReembolsoTO` field. The item is written with hard-coded `itens[0][...]` keys and `procedimento_sequencia` fixed at "1". `protocolo_valor_apresentado` reuses that same service's `getValor().toString()`. The inline comment already states the consequence: the total always equals that one item. The bracket-indexed keys show the endpoint expects an item array. The class just never fills more than the first slot, and that is the gap I want to close.

My plan is to store the services as a list and write one bracketed group per element. The constructor the activity uses today keeps its signature. It delegates to a new overload that takes a list, wrapping its single service with `Collections.singletonList`. The subclass and the call site in the inclusion activity keep compiling against the old seven-argument form. Overload resolution only becomes ambiguous for a literal `null` in the service position, and a caller would hardly pass that.

Another option is to keep the single field and have the caller start one task per service. That brings back the problem itself: several drafts, several `GravaReembolso` calls, several refresh broadcasts, and several `item` values of which only the last survives. Another is to add a varargs parameter to the existing constructor. That would change the signature the subclass calls through `super`, and varargs sits awkwardly in a constructor that already has seven arguments. A separate list overload keeps the old path untouched.

The list constructor copies its argument into a new `ArrayList`, so later changes by the caller cannot alter what the background thread reads. It rejects a null or empty list with `IllegalArgumentException`. A draft with no items has no meaning, and failing at construction is clearer than failing deep inside `doInBackground`. The single-service constructor never passes an empty list. If someone passes a null service through it, `servicos.get(0)` yields null and the first dereference throws inside the outer try. That gives `false` and the same failure dialog as today's null dereference of the field.

For the total, I keep the old string when there is exactly one service. This rules out any change of formatting for current callers, whatever type `getValor` actually returns. With several services I sum them as `BigDecimal`, each built from its `getValor().toString()`, and send `toPlainString()`. That is the only representation this code already relies on, and `BigDecimal` avoids binary rounding when adding money. It also accepts an exponent form and prints plainly. If a value's text is not numeric, the `NumberFormatException` reaches the outer catch, returns `false` and shows the failure dialog. That matches how any other unexpected exception is handled there.

The procedure-level fields stay single. `procedimento_codigo` and `procedimento_tabela` come from the one `procedimentoReembolsoTO`, which is why this feature covers services of the same procedure only. `procedimento_observacoes` was the only service's observation; with a list it becomes the first service's observation. For a single service that is identical, and the per-item `observacao` still carries each service's own text.

The item loop builds the prefix `"itens[" + i + "]"` and appends the same suffixes as before: `documento_numero`, `procedimento_valor`, `estado`, `procedimento_sequencia`, `observacao`, `documento_data`, `documento_tipo` and `cidade_codigo`. The sequence becomes `String.valueOf(i + 1)`. At `i = 0` this yields exactly the current keys and the value "1". The date keeps the `YYYYtcMMtcDD` format, and I carry its comment into the loop. The key names, the bracket encoding and the date format are what the server reads, so none of them change.

Take a concrete case. Suppose a single service whose `getValor()` prints as 150.00. Today that sends `protocolo_valor_apresentado` = "150.00", `itens[0][procedimento_valor]` = "150.00" and `itens[0][procedimento_sequencia]` = "1". With the new lines it sends the same three entries and no `itens[1]` keys, because the loop runs once and the total takes the single-service branch.

Now suppose two services printing as 150.00 and 20.50, numbered "A1" and "A2". Today they cannot share a draft. With the new lines the map holds `itens[0][documento_numero]` = "A1" with sequence "1", and `itens[1][documento_numero]` = "A2" with sequence "2". `procedimento_valor` is "150.00" and "20.50" respectively, and `protocolo_valor_apresentado` is "170.50". A list given in the opposite order swaps the indices and sequences but gives the same total.

The reply handling is untouched. The server is expected to return the confirmation for the whole draft, so keeping the first returned record in `item` still fits. A non-empty reply still sends the refresh broadcast exactly once per draft. The offline path and the swallowed `UnknownHostException` still return `true` as before; those behaviours are outside this feature.

Besides the new imports (`BigDecimal`, `ArrayList`, `Collections`, `List`), a few comments have to be corrected. The class header should say that one or more services go in as items. The comment claiming the total always equals the single item, and the one saying the item is fixed at index 0, would both become false, so I rewrite them. `ServicoReembolsoTO` lives in the same package and needs no import. The old `servicoReembolsoTO` field is private, so replacing it with `servicos` cannot break the subclass.

A test should capture the map passed to the post call. For one service, it should check that every key and value matches the current output, including the unchanged total string. For two or three services, it should check the indices, the sequences 1 to n in list order, each item's own values, the summed total, and that `procedimento_observacoes` comes from the first service. It should also check that an empty or null list throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends one reimbursement draft to the server in the background. doInBackground gathers fields
- * from the family member, provider, procedure and service objects into a form map, posts it to the
+ * from the family member, provider, procedure and one or more service objects (one form item per
+ * service) into a form map, posts it to the
  * GravaReembolso endpoint and keeps the first returned record in item. A non-empty reply also
  * sends a local refresh broadcast so listeners can reload. onPostExecute then runs on the UI
  * thread and shows an error dialog only when the background step returned false. The varargs
@@ -35,8 +36,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bradebex.vale.R;
 
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessoSendInclusao extends AsyncTask<String, Integer, Boolean> {
@@ -44,7 +49,11 @@
 	private final GrupoFamiliaTO grupoFamiliaTO;
 	private final PrestadorReembolsoTO prestadorReembolsoTO;
 	private final ProcedimentoReembolsoTO procedimentoReembolsoTO;
-	private final ServicoReembolsoTO servicoReembolsoTO;
+	/**
+	 * Services sent as the draft's items, in order. Never empty; the single-service constructor
+	 * wraps its argument in a one-element list.
+	 */
+	private final List<ServicoReembolsoTO> servicos;
 	protected Context context;
 	/**
 	 * Set only when the reply carries at least one record. It stays null when offline, on an
@@ -66,12 +75,23 @@
 	static ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 
 	public ProcessoSendInclusao(Context context, FragmentManager fragmentManager, GrupoFamiliaTO grupoFamiliaTO, PrestadorReembolsoTO prestadorReembolsoTO, ProcedimentoReembolsoTO procedimentoReembolsoTO, ServicoReembolsoTO servicoReembolsoTO, String protocolo) {
+		this(context, fragmentManager, grupoFamiliaTO, prestadorReembolsoTO, procedimentoReembolsoTO, Collections.singletonList(servicoReembolsoTO), protocolo);
+	}
+
+	/**
+	 * Sends several services of the same procedure as the items of one draft, in list order. The
+	 * list is copied and must not be null or empty.
+	 */
+	public ProcessoSendInclusao(Context context, FragmentManager fragmentManager, GrupoFamiliaTO grupoFamiliaTO, PrestadorReembolsoTO prestadorReembolsoTO, ProcedimentoReembolsoTO procedimentoReembolsoTO, List<ServicoReembolsoTO> servicos, String protocolo) {
+		if (servicos == null || servicos.isEmpty()) {
+			throw new IllegalArgumentException("servicos vazio");
+		}
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.grupoFamiliaTO = grupoFamiliaTO;
 		this.prestadorReembolsoTO = prestadorReembolsoTO;
 		this.procedimentoReembolsoTO = procedimentoReembolsoTO;
-		this.servicoReembolsoTO = servicoReembolsoTO;
+		this.servicos = new ArrayList<>(servicos);
 		this.protocolo = protocolo;
 		customizacaoCliente = new CustomizacaoCliente(context);
 	}
@@ -106,26 +126,42 @@
 					}
 					params2.put("id_operadora", idOperadora);
 					params2.put("rede_cpf_cnpj", prestadorReembolsoTO.getCpfCnpj());
-					// The same getValor text fills both the total and the single item's value, so
-					// the total always equals that one item.
-					params2.put("protocolo_valor_apresentado", servicoReembolsoTO.getValor().toString());
+					// With a single service the total is its getValor text unchanged, so it equals
+					// that one item. With several, the values are summed as BigDecimal.
+					ServicoReembolsoTO primeiro = servicos.get(0);
+					String valorApresentado;
+					if (servicos.size() == 1) {
+						valorApresentado = primeiro.getValor().toString();
+					} else {
+						BigDecimal total = BigDecimal.ZERO;
+						for (ServicoReembolsoTO servico : servicos) {
+							total = total.add(new BigDecimal(servico.getValor().toString()));
+						}
+						valorApresentado = total.toPlainString();
+					}
+					params2.put("protocolo_valor_apresentado", valorApresentado);
 					params2.put("procedimento_codigo", procedimentoReembolsoTO.getCodigo());
-					params2.put("procedimento_observacoes", servicoReembolsoTO.getObservacoes());
+					// The procedure-level observation comes from the first service.
+					params2.put("procedimento_observacoes", primeiro.getObservacoes());
 					params2.put("procedimento_tabela", procedimentoReembolsoTO.getTabela());
 					params2.put("protocolo_origem", "3");
 					params2.put("protocolo_rascunho", "S");
-					// The itens[0][...] keys encode a one-element item array in bracket form. The
-					// item is fixed at index 0 with sequence "1".
-					params2.put("itens[0][documento_numero]", servicoReembolsoTO.getNumero());
-					params2.put("itens[0][procedimento_valor]", servicoReembolsoTO.getValor().toString());
-					params2.put("itens[0][estado]", servicoReembolsoTO.getEstadoReembolsoTO().getCodigo());
-					params2.put("itens[0][procedimento_sequencia]", "1");
-					params2.put("itens[0][observacao]", servicoReembolsoTO.getObservacoes());
-					// Formatted with YYYYtcMMtcDD, a different constant from the one
-					// ProcessoSendValidacao uses for the same service date.
-					params2.put("itens[0][documento_data]", DataHelper.format(servicoReembolsoTO.getData(), DataHelper.FormatoData.YYYYtcMMtcDD));
-					params2.put("itens[0][documento_tipo]", servicoReembolsoTO.getTipoComprovanteReembolsoTO().getCodigo());
-					params2.put("itens[0][cidade_codigo]", servicoReembolsoTO.getCidadeReembolsoTO().getCodigo());
+					// The itens[i][...] keys encode the item array in bracket form, one entry per
+					// service in list order, with sequence i + 1.
+					for (int i = 0; i < servicos.size(); i++) {
+						ServicoReembolsoTO servico = servicos.get(i);
+						String prefixo = "itens[" + i + "]";
+						params2.put(prefixo + "[documento_numero]", servico.getNumero());
+						params2.put(prefixo + "[procedimento_valor]", servico.getValor().toString());
+						params2.put(prefixo + "[estado]", servico.getEstadoReembolsoTO().getCodigo());
+						params2.put(prefixo + "[procedimento_sequencia]", String.valueOf(i + 1));
+						params2.put(prefixo + "[observacao]", servico.getObservacoes());
+						// Formatted with YYYYtcMMtcDD, a different constant from the one
+						// ProcessoSendValidacao uses for the same service date.
+						params2.put(prefixo + "[documento_data]", DataHelper.format(servico.getData(), DataHelper.FormatoData.YYYYtcMMtcDD));
+						params2.put(prefixo + "[documento_tipo]", servico.getTipoComprovanteReembolsoTO().getCodigo());
+						params2.put(prefixo + "[cidade_codigo]", servico.getCidadeReembolsoTO().getCodigo());
+					}
 
 					String url = customizacaoCliente.getUrlBaseReembolso()+"GravaReembolso";
 					RequestHelper requestHelper = new RequestHelper();
